Several checks in the InfoActivity tests can pass even when the behaviour they describe is broken. The row helper always builds holders for view type 0, whatever the adapter reports for that position. The leave test loops over the stored notifications, so an empty or truncated store passes it without a single assertion running. The "last" and "first" buttons are checked only by page size, not by which page they show or how they set the prev and next buttons. The tests should fail whenever paging, row binding or mark-as-read go wrong in these ways.

The row helper stands in for RecyclerView's own layout pass. It asks the list's adapter for a holder and binds the given position into it. Today it passes view type 0 for every position, and its comment admits this only works while the adapter has a single row layout. RecyclerView never does that. It calls getItemViewType(position) first and creates the holder for that type. If the notification or market adapter ever returns a different type for some rows, the helper binds those rows into the wrong layout. The test then either crashes in a cast or checks text views that the real list would never show for that row. The fix is to pass adapter.getItemViewType(position) to createViewHolder, and to rewrite the comment so it no longer describes the limitation. This works through the raw RecyclerView.Adapter type the helper already uses, and nothing new is needed. For an adapter with one layout, getItemViewType returns 0, so every current caller gets exactly the holder it gets today.

The leave test is the clearest false pass. It reads "dataNotification" back after pause, stop and destroy, then loops over whatever array comes back, asserting status 1 and isShown true for each entry. If leaving the activity wrote "[]", the loop would run zero times and the test would pass. It would also pass if the unread entry with id 1 were simply dropped instead of being marked read. Yet the whole point of the test is that the unread notification seeded in setUp becomes read. I want the loop to keep its per-entry checks and also record whether it saw id 1 and id 2. Once the loop ends, both flags must be true.

I am deliberately not asserting an exact length of 2 there. The activity starts its requests at creation, and the controller runs its lifecycle steps on the looper. So the stored list might also hold notifications from the backend by the time destroy runs. I cannot be sure it does not, and the existing comment only promises that every stored notification is rewritten. Requiring both seeded ids, plus the existing conditions on every entry, is the strongest check that does not guess at that.

Take the concrete case of a store that ends up as an empty array. Under the present lines, stored.length() is 0 and the test passes. Under the new lines, sawFirst stays false and the test fails. For a store of [{id:1,status:1,isShown:true},{id:2,status:1,isShown:true}], both versions pass. For a store holding only id 2, the present loop passes and the new one fails on sawFirst.

The paging test already walks next and prev carefully. After nextButton it checks the item count, the first id 6, next hidden and prev visible. After prevButton it checks the first id 1 and both buttons, but not that the adapter holds five rows again. The "last" and "first" jumps get only a size check each. With seven items, a last button that shows page two but leaves next visible and prev hidden passes today, because only the count of 2 is asserted. So does a first button that shows five rows while prev stays visible. I want "last" to assert the same state the next button produced: first id 6, next GONE, prev VISIBLE. I want "first" to assert the state prev produced: first id 1, prev GONE, next VISIBLE. After the prev click I also add the count of 5. These values all come from states the test already proves reachable on the same data, so they only demand that the two navigation paths agree.

The five-item boundary block has the same gap in a smaller form. After allInfoData is cut to five and firstButton is clicked, only next being hidden is checked. The adapter could still show a stale page of two, and prev could still be visible. After lastButton, the count and the hidden prev are checked, but not which items are shown, and not whether next stays hidden. I add the count of 5 and prev GONE after the first click. After the last click I add next GONE, and I compare the first shown id with five.getJSONObject(0). That is 1 given the earlier checks, but reading it from the array keeps the check tied to the cut list rather than to a repeated literal. With a single page, "last" has nowhere to go but page one, and the test should say so.

In the notification list test, only row 1 is inspected, as "Jadwal Sydney". Row 0 could show anything, or repeat the second entry, and the test would still pass. Checking that row 0 reads "Selamat datang" pins that both stored notifications appear, in stored order. This matches what the main info list already shows at position 0 for the same seeded data.

Everything here tightens checks. None is dropped or loosened, and the seeded storage, the backend stand-in and the activity code are left alone. Names other code may rely on stay the same, including row, text and open. The helper's signature and its result for single-layout adapters are unchanged. The only new call is getItemViewType on the adapter the helper already holds. JSONObject is already imported for the preview checks, so the new per-entry variable in the leave test needs no extra import.

I should double-check two risks. First, the button-state assertions after lastButton on seven items assume the activity derives prev and next visibility from the page index, not from which button was pressed. The boundary comment already relies on that, since it expects prev hidden after "last" on a one-page list. Second, the leave test now reads "id" with getInt on every stored entry. The seeded entries carry integer ids, and the paging test reads "id" the same way from myData, so backend entries probably do too.

@@ -64,10 +64,10 @@
 
     // the row the list shows at that position, made and bound by the list's own adapter
     static View row(RecyclerView recyclerView, int position) {
-        // View type 0 is passed for every row, so this works only while the adapter has a single
-        // row layout.
+        // The holder is made for the view type the adapter reports at that position, as
+        // RecyclerView itself does, so a row is never bound into another row layout.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -111,13 +111,22 @@
         assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.VISIBLE, activity.prevButton.getVisibility());
         activity.prevButton.performClick();
+        assertEquals(5, activity.mAdapter.getItemCount());
         assertEquals(1, activity.myData.getJSONObject(0).getInt("id"));
         assertEquals(View.GONE, activity.prevButton.getVisibility());
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+        // "Last" and "first" must land on the same pages as next and prev did, with the buttons
+        // set the same way, not merely on a page of the right size.
         activity.lastButton.performClick();
         assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals(6, activity.myData.getJSONObject(0).getInt("id"));
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.prevButton.getVisibility());
         activity.firstButton.performClick();
         assertEquals(5, activity.mAdapter.getItemCount());
+        assertEquals(1, activity.myData.getJSONObject(0).getInt("id"));
+        assertEquals(View.GONE, activity.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
 
         // Cutting the list to exactly five checks the boundary: 5 items at 5 per page give one
         // page, so next hides and "last" stays on that page with prev hidden.
@@ -125,9 +134,13 @@
         for (int x = 0; x < 5; x++) five.put(activity.allInfoData.get(x));
         activity.allInfoData = five;
         activity.firstButton.performClick();
-        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertEquals(5, activity.mAdapter.getItemCount());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertEquals(View.GONE, activity.prevButton.getVisibility());
         activity.lastButton.performClick();
         assertEquals(5, activity.mAdapter.getItemCount());
+        assertEquals(five.getJSONObject(0).getInt("id"), activity.myData.getJSONObject(0).getInt("id"));
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(View.GONE, activity.prevButton.getVisibility());
     }
 
@@ -152,10 +165,19 @@
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
         controller.pause().stop().destroy();
         JSONArray stored = new JSONArray(Initialize.getStorage(context, "dataNotification"));
+        // An empty or cut-down list would let the loop pass without checking anything, so both
+        // seeded notifications, the unread id 1 included, must still be there and marked read.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
         for (int x = 0; x < stored.length(); x++) {
-            assertEquals(1, stored.getJSONObject(x).getInt("status"));
-            assertTrue(stored.getJSONObject(x).getBoolean("isShown"));
+            JSONObject item = stored.getJSONObject(x);
+            assertEquals(1, item.getInt("status"));
+            assertTrue(item.getBoolean("isShown"));
+            if (item.getInt("id") == 1) sawFirst = true;
+            if (item.getInt("id") == 2) sawSecond = true;
         }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
     }
 
     @Test
@@ -170,6 +192,8 @@
         // found without an id.
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both stored notifications are shown, in stored order, the unread one first.
+        assertEquals("Selamat datang", text(row(list, 0), R.id.titleTxt));
         View second = row(list, 1);
         assertEquals("Jadwal Sydney", text(second, R.id.titleTxt));
         second.performClick();
